Deals can only be sorted by game id. The discount percent is kept as display text, so screens that want the biggest savings first would each have to parse it themselves. The model should offer a numeric discount and a ready-made "largest discount first" ordering.

The model stores `discount_percent` as a plain string, because it is only ever put straight into a text view. Its only ordering is `compareTo`, which subtracts game ids, so `Collections.sort` on a list of deals orders them by id. A deals list is more useful sorted by how much you save. The text form makes that awkward: comparing the strings puts "9%" after "75%", and a leading "-" would make the order even less meaningful.

I want to keep the stored field and its getter as they are. The adapters call `getDiscount_percent()` for display, and the JSON mapping must not change. So I add two things beside the field. The first is a method that turns the text into an int by keeping only its digits. The second is a static `Comparator<SteamModel>` that orders deals by that value, largest first. I do not change `compareTo` to sort by discount, because that would silently reorder any list that is sorted naturally today. A separate comparator lets a screen choose the order it needs. It is written as an anonymous class, like the listeners used elsewhere in the program, and it uses `Integer.compare` rather than subtraction.

Examples: "-75%" gives 75 and "10%" gives 10, so the comparator puts the 75 deal first. Today a string comparison of the same two values would put "-75%" before "10%" only by accident of character codes. A null field gives 0 from the null check, and an empty string or text with no digits gives 0 because `parseInt("")` throws `NumberFormatException` and I catch it. An overlong digit run is caught the same way. Those deals sort to the end.

One limit: the parser assumes whole percentages. Text like "12.5%" would read as 125, which is acceptable while the feed shows integers. A test should cover "-75%", "75", "", null and "abc", and check that a sorted list puts the highest discount first. It should also check that sorting by the natural order is still by id.

@@ -7,6 +7,8 @@
 package valnetra.example.listview;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SteamModel implements Comparable{
     /**
@@ -123,4 +125,27 @@
         SteamModel steamModel = (SteamModel) o;
         return this.game_id - steamModel.getGame_id();
     }
+
+    /**
+     * Reads discount_percent as a whole number by keeping only its digits, so "-75%" gives 75.
+     * Returns 0 when the text is missing, has no digits or does not fit in an int.
+     */
+    public int getDiscountPercentValue() {
+        if (discount_percent == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(discount_percent.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Orders deals from the largest discount to the smallest. */
+    public static final Comparator<SteamModel> BY_DISCOUNT_DESC = new Comparator<SteamModel>() {
+        @Override
+        public int compare(SteamModel a, SteamModel b) {
+            return Integer.compare(b.getDiscountPercentValue(), a.getDiscountPercentValue());
+        }
+    };
 }
